When the stored menu is updated just after a menu state is emitted, the page can receive a state worked out from the old menu together with the new menu's data. Each message sent to the page should carry a state and a menu that belong together.

In bind, each emitted state is combined with one menu, because storage.menuObservable is limited by take(1) and its menu is used for adjustMenuState. The map then passes on only the adjusted state and drops the menu. The MenuDto is built later, inside activityScope.launch, from storage.currentMenu. Whenever that coroutine does not run immediately, the store can change in between, and the serialized action then mixes two versions of the menu.

Suppose the store holds menu A when state S arrives, and menu B replaces A before the launched coroutine runs. Today the page gets S adjusted against A, packed with MenuDto(B, data). With the menu carried along the stream, the page gets the same adjusted state with MenuDto(A, data). If nothing changes in between, the menu is A in both cases and the message is probably identical.

I pass the menu and its adjusted state downstream as a Pair, so the coroutine captures the exact snapshot that the adjustment used. Reading storage.currentMenu before the launch would shorten the window, but it would still be a second read of the store. Moving the adjustment into the coroutine does not suit this chain either, because both the StackEntry filter and takeUntil need the adjusted state in the stream. Those two steps now look at the second element of the pair, and their conditions stay the same. The comments also have to follow, since the one inside the coroutine describes the late read.

The visible consequence is that a delayed message may carry a menu that is already older than the stored one. That is acceptable, because its state was computed for that menu, and the next emitted state takes a fresh snapshot. A test should use a scope whose dispatcher is held back, emit a state, replace the stored menu, and then let the coroutine run. It should check that the serializer receives the first menu, and that a presented state is still dispatched before the stream ends. MenuDto should accept what menuObservable emits, since currentMenu is probably the same type, but that is worth checking.

@@ -49,26 +49,27 @@
     }
 
     fun bind(data: MenuDisplayMode) {
-        // Each state is adjusted against one snapshot of the stored menu. take(1) stops later
-        // store updates from re-emitting an old state. The states go to the page until the first
+        // Each state is adjusted against one snapshot of the stored menu, and the page receives
+        // that same snapshot with it. take(1) stops later store updates from re-emitting an old
+        // state. The states go to the page until the first
         // presented one (the menu's dismissal or done), which is still dispatched, ends them.
         states
             .flatMap { state ->
                 storage.menuObservable
                     .take(1)
-                    .map { menu -> menu.adjustMenuState(state) }
+                    .map { menu -> menu to menu.adjustMenuState(state) }
             }
-            .filter { menuStateAdjusted -> menuStateAdjusted !is MenuStackEntry.StackEntry }
-            .doOnNext { menuState ->
+            .filter { (_, menuStateAdjusted) -> menuStateAdjusted !is MenuStackEntry.StackEntry }
+            .doOnNext { (menu, menuState) ->
                 activityScope.launch {
-                    // This reads storage.currentMenu when the coroutine runs, not the snapshot
-                    // used for adjustment.
-                    val dto = MenuDto(storage.currentMenu, data)
+                    // The store may have changed by the time the coroutine runs, so this uses
+                    // the snapshot the state was adjusted against.
+                    val dto = MenuDto(menu, data)
                     val action = serializer.serialize(menuState, dto)
                     pageActions.dispatchToPage(action)
                 }
             }
-            .takeUntil { it.isPresented }
+            .takeUntil { it.second.isPresented }
             .subscribe()
     }
 
